When work run through the transaction helpers fails and the rollback that follows also fails, the rollback's exception replaces the work's own. A test then reports a rollback problem while the assertion failure or exception that actually caused it is lost, which makes broken tests hard to diagnose. The same happens when the commit fails. The work's failure, or the commit's, should always be what reaches the test, with any rollback failure kept alongside it. Work that succeeds must behave as it does today, including a failure from the final rollback check.

Both helpers, `inTransaction` and `rolledBack`, run the work in a try block and call `transaction.rollbackIfActive()` in a finally. On success that is harmless. In `inTransaction` the commit has already closed the transaction, and in `rolledBack` the rollback is the whole point. On failure, though, Java's finally semantics bite. If `work.run()` or `commitTransaction()` throws and then `rollbackIfActive()` throws as well, the exception from the finally block replaces the one in flight. The caller sees only the rollback failure, and the original is dropped without even being attached.

In a test helper this matters a lot. The work is usually the thing under test, so its exception is the diagnosis. A rollback can easily fail right after such an exception, because the work may have left the session or the connection in a state the rollback cannot handle. Losing the first exception is exactly backwards.

One option is to catch exceptions from `rollbackIfActive()` in the finally and throw them away. That would hide real rollback failures on the success path too. The old behaviour lets those surface, and they should. What I want instead is to split the two paths. The failure path goes in a catch that rolls back, attaches any rollback failure to the original with `addSuppressed`, and rethrows the original. The success path keeps calling `rollbackIfActive()` after the try exactly as before, so a failure there still propagates unchanged.

The catch-and-rethrow logic is identical in both helpers, so I put it in one private static method at the end of the class. It takes the transaction and the failure, rolls back, records a rollback failure as suppressed, and hands back the failure for the caller to `throw`. Returning rather than throwing lets each call site read `throw rolledBackAfter(transaction, failure);`, which the compiler sees as a definite exit, so `result` stays definitely assigned on the other path.

I catch `Throwable` rather than `Exception`, because JUnit assertion failures are `Error`s. They are the most common thing a test's work throws, and they too must not be masked. The helper therefore has to deal with three cases. An `Exception` is returned and rethrown under the existing `throws Exception`. An `Error` is thrown directly from the helper. Any other `Throwable` cannot occur in practice, but the compiler needs an answer, so it is wrapped in a `RuntimeException`. I also guard against the rollback rethrowing the very same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The rollback call sits in a try that catches `Throwable`, so it compiles whatever `rollbackIfActive()` declares.

Take an example. The work throws an `IllegalStateException`, and the rollback, on a session that exception left unusable, throws a runtime exception of its own. Today the test fails with the rollback's exception and never shows the `IllegalStateException`. Afterwards the test fails with the `IllegalStateException`, and the rollback's exception is listed under it as suppressed. When the work returns normally in `inTransaction`, the commit runs, then `rollbackIfActive()`, then the result is returned, just as now. If the commit throws, the transaction is rolled back and the commit's exception is what propagates, again with any rollback failure attached. In `rolledBack`, a successful run still ends with `rollbackIfActive()` and returns the work's result.

Callers such as the repository builder that wraps `r.build()` in `inTransaction` keep the same signatures and results. The only change they can notice is which exception arrives when two things fail in a row. The javadoc of `inTransaction` promises "rolled back when it throws", which stays true, but I extend both comments to say that a rollback failure no longer hides the work's failure. A test for this should use a transaction whose rollback throws and work that throws something else. It should check that the caught exception is the work's, that its suppressed array holds the rollback's, and that a succeeding work still commits and returns its value.

@@ -36,30 +36,37 @@
 
 	/**
 	 * Runs the work in a transaction on the connection: committed when it returns, rolled back when
-	 * it throws.
+	 * it throws. The failure of the work or of the commit is what is thrown; a failure of the
+	 * rollback after it is attached to it as suppressed.
 	 */
 	public static <T> T inTransaction(IConnection connection, Work<T> work) throws Exception {
 		ITransaction transaction = App.getConnectionMgr().getTransaction(connection);
+		T result;
 		try {
-			T result = work.run();
+			result = work.run();
 			transaction.commitTransaction();
-			return result;
-		} finally {
-			transaction.rollbackIfActive();
+		} catch (Throwable failure) {
+			throw rolledBackAfter(transaction, failure);
 		}
+		transaction.rollbackIfActive();
+		return result;
 	}
 
 	/**
 	 * Runs the work in a transaction on the connection that is rolled back, so that the work leaves
-	 * nothing behind.
+	 * nothing behind. The failure of the work is what is thrown; a failure of the rollback after it
+	 * is attached to it as suppressed.
 	 */
 	public static <T> T rolledBack(IConnection connection, Work<T> work) throws Exception {
 		ITransaction transaction = App.getConnectionMgr().getTransaction(connection);
+		T result;
 		try {
-			return work.run();
-		} finally {
-			transaction.rollbackIfActive();
+			result = work.run();
+		} catch (Throwable failure) {
+			throw rolledBackAfter(transaction, failure);
 		}
+		transaction.rollbackIfActive();
+		return result;
 	}
 
 	/**
@@ -111,4 +118,22 @@
 		group.addExecutionUnit(task);
 		return task;
 	}
+
+	/**
+	 * Rolls back the transaction after the failure and returns the failure to throw (errors are
+	 * thrown here), with a failure of the rollback attached as suppressed so that it does not hide it.
+	 */
+	private static Exception rolledBackAfter(ITransaction transaction, Throwable failure) {
+		try {
+			transaction.rollbackIfActive();
+		} catch (Throwable rollbackFailure) {
+			if (rollbackFailure != failure)
+				failure.addSuppressed(rollbackFailure);
+		}
+		if (failure instanceof Exception)
+			return (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		return new RuntimeException(failure);
+	}
 }
